When a TimedEntry is loaded into the edit form, StateUpdater.a() does more work than it needs to. It converts startsAt into the captured zone twice, once for the date and once for the hour, and builds a new hour string on every call even though only 24 values are possible. The updater is probably invoked often from UI code, so this avoidable work should go. The written values must stay exactly as they are: title, yyyy-MM-dd date, unpadded hour and id. The PersonData path must behave as it does now.

Today a() switches on switch$0 and handles both shapes inline in one method. In the TimedEntry branch it writes the title, then calls bookCall.startsAt.atZone(zone) to get the date string, and calls bookCall.startsAt.atZone(zone) a second time to read the hour. The hour is then turned into text with String.valueOf. Each zone conversion builds a fresh ZonedDateTime and resolves the zone rules for that instant. Doing it twice for the same instant and zone is pure duplication. String.valueOf on an int also allocates a new String every time, although getHour() can only return 0 through 23.

The updater is probably run from UI code whenever an entry is opened for editing, possibly once per recomposition. So the cost repeats and serves no purpose. The fix is to convert once, keep the ZonedDateTime in a local, and read both toLocalDate() and getHour() from that single value. That is also clearer, because the date and the hour now visibly come from the same moment in the same zone.

For the hour text I want a static table of 24 strings, "0" through "23", filled once in a static initializer with the same String.valueOf call, and indexed by getHour(). The table is built with that same call, so every label is character for character what the current code produces, including the lack of zero padding. I considered caching the last formatted date and hour per instance. That adds state, and it needs an equality check on startsAt that costs about as much as the conversion it saves. The fixed hour table needs no invalidation at all. The date string stays built by LocalDate.toString(), because its range has no small bound.

I also want to split the two branches of a() into two private methods, applyTimedEntry and applyPersonData. a() then shrinks to a single test of switch$0 and a shared return of kotlin.Unit.INSTANCE. A tiny dispatcher inlines more easily than one large method that carries both bodies, and each branch becomes easier to read on its own. The dispatch keeps the current semantics: 0 goes to the TimedEntry path and every other value goes to the PersonData path, just as default does now.

Two things must not move. The public fields switch$0 and captured0 through captured5 keep their names and types, since other code may read them. Both constructors stay untouched, so the existing call in ItemBuilder, which passes timedEntry, zoneId and four mutable states, still compiles and gets the same values written. Inside applyTimedEntry the title is still written before the zone conversion runs. If captured1 were null, the title would still have been set first, as today. The id is still written last.

The PersonData body moves over unchanged apart from indentation. The name is written as is, a null email, phone or company becomes "", and the id goes into captured1 cast to L.a0_2. I keep its comment about nulls, and I rewrite the TimedEntry comment so that it now says the conversion happens once. The date format and the unpadded hour examples stay in it, because they are still true.

One example: startsAt is 2024-03-10T13:00Z and the captured zone is UTC. Under the current lines, two ZonedDateTime objects are built, the date is "2024-03-10" and the hour is a new String "13". Under the new lines, one ZonedDateTime is built, the date is "2024-03-10", and the hour is the shared table entry "13", which is equal to the old value. A second example: the same instant with a zone of UTC+11 lands at 2024-03-11T00:00. Both versions give "2024-03-11" and "0". The date and the hour still agree across the midnight boundary, and the new code guarantees that by reading both from one value.

The only edge case for the table is its bounds. getHour() is specified to return 0 to 23, so an index outside 0..23 cannot occur and no guard is needed. The hour strings are now shared instances rather than fresh ones. Anything comparing them by equality sees no difference, and a state holder that checks equality before notifying probably benefits from getting the identical instance again.

A test should pin down the hour text for 0, 9, 14 and 23, showing no padding. It should use a zone that pushes the instant across midnight, to check that the date and the hour match. It should check that title and id land in the right states, in the argument order ItemBuilder uses. For the PersonData constructor it should confirm that null email, phone and company each become "" and that the id ends up in the last state passed.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class StateUpdater implements p3.a_2 {
     public final int switch$0;
@@ -15,6 +16,18 @@
     public final L.a0_2 captured3;
     public final L.a0_2 captured4;
     public final L.a0_2 captured5;
+
+    /**
+     * Unpadded labels for the hours 0 to 23, indexed by ZonedDateTime.getHour(), so that a() does
+     * not build a new string for the hour on every call.
+     */
+    private static final String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            HOUR_LABELS[hour] = String.valueOf(hour);
+        }
+    }
 
     public StateUpdater(TimedEntry apiException, ZoneId zoneId, L.a0_2 mutableState, L.a0_2 mutableState2, L.a0_2 mutableState3, L.a0_2 mutableState4) {
         this.switch$0 = 0;
@@ -41,37 +54,44 @@
 
     @Override
     public final Object a() {
-        switch (switch$0) {
-            case 0:
-                TimedEntry bookCall = (TimedEntry) captured0;
-                ZoneId zone = (ZoneId) captured1;
-                captured2.setValue(bookCall.title);
-                // Both date and hour use startsAt viewed in the captured zone. The date prints as
-                // yyyy-MM-dd and the hour is unpadded, so 9 in that zone gives "9" and 14 gives
-                // "14".
-                captured3.setValue(bookCall.startsAt.atZone(zone).toLocalDate().toString());
-                captured4.setValue(String.valueOf(bookCall.startsAt.atZone(zone).getHour()));
-                captured5.setValue(bookCall.id);
-                return kotlin.Unit.INSTANCE;
-            default:
-                PersonData personData = (PersonData) captured0;
-                captured2.setValue(personData.name);
-                String str = personData.email;
-                // A null email, phone or company becomes an empty string; name and id are written
-                // as they are.
-                if (str == null) {
-                    str = "";
-                }
-                captured3.setValue(str);
-                String str2 = personData.phone;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                captured4.setValue(str2);
-                String str3 = personData.company;
-                captured5.setValue(str3 != null ? str3 : "");
-                ((L.a0_2) captured1).setValue(personData.id);
-                return kotlin.Unit.INSTANCE;
+        if (switch$0 == 0) {
+            applyTimedEntry();
+        } else {
+            applyPersonData();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void applyTimedEntry() {
+        TimedEntry bookCall = (TimedEntry) captured0;
+        ZoneId zone = (ZoneId) captured1;
+        captured2.setValue(bookCall.title);
+        // startsAt is placed in the captured zone once and both date and hour are read from that
+        // single value. The date prints as yyyy-MM-dd and the hour is unpadded, so 9 in that zone
+        // gives "9" and 14 gives "14".
+        ZonedDateTime startsAt = bookCall.startsAt.atZone(zone);
+        captured3.setValue(startsAt.toLocalDate().toString());
+        captured4.setValue(HOUR_LABELS[startsAt.getHour()]);
+        captured5.setValue(bookCall.id);
+    }
+
+    private void applyPersonData() {
+        PersonData personData = (PersonData) captured0;
+        captured2.setValue(personData.name);
+        String str = personData.email;
+        // A null email, phone or company becomes an empty string; name and id are written
+        // as they are.
+        if (str == null) {
+            str = "";
+        }
+        captured3.setValue(str);
+        String str2 = personData.phone;
+        if (str2 == null) {
+            str2 = "";
+        }
+        captured4.setValue(str2);
+        String str3 = personData.company;
+        captured5.setValue(str3 != null ? str3 : "");
+        ((L.a0_2) captured1).setValue(personData.id);
     }
 }
